The init options already have a slot for card binding settings, cardRegisterOptions, and the class documentation describes it. However, nothing outside the class can set or read it, so a widget start for the card binding scenario cannot be expressed.

We want code in the module to build such a start from existing options with MTSPayInitOptions.withCardRegisterOptions(initOptions, cardRegisterOptions), and to read the settings back. The result keeps the shared settings and the onNonRefill callback, and carries no refill or lewisOptions. The options passed in stay untouched. Existing constructor calls and withRefillOptions must behave as they do today.

The class documentation lists cardRegisterOptions among the settings and describes it as the settings for the card binding scenario. The property itself is a private var that starts as null, and its own comment says that it is not a constructor parameter and is only assignable inside the class. The one copying function in the companion, withRefillOptions, does not assign it either. From the outside, the slot is therefore documented but unreachable, both for writing and for reading.

This matters because the other scenarios can be described. A refill start has refillOptions and a start with lewisOptions has its own field, and both are named arguments in the constructor call inside withRefillOptions. Card binding has a typed slot that the class comments say takes part in equals and hashCode, yet no caller can fill it. What is needed is a way in and a way out, not a new data model.

The first idea is to add cardRegisterOptions as another constructor parameter with a default. I decide against it for two reasons. The constructor is public, so its parameter types have to be public too, and I would have to check that for MTSPayCardRegisterOptions. It would also let one object carry refill, lewisOptions and card binding settings at once, and whoever reads such an object would have to guess which scenario wins.

The second idea is to make the property freely assignable. That is the smallest change, but it makes an object that takes part in equality and hashing mutable from anywhere in the module. It also leaves every caller to remember to clear the refill settings. I prefer an internal getter with a private setter, so that the value is only assigned while a copy is being built and stays fixed afterwards.

The companion already shows the pattern that fits. withRefillOptions takes existing options plus the settings of one scenario and returns a fresh object for that scenario. A sibling called withCardRegisterOptions can do the same for card binding. It is internal like its neighbour, which matches the visibility of the companion and avoids exposing the settings type more widely than today.

With two such functions, the list of shared settings would exist twice, and a setting added later could easily be forgotten in one of them. I move that list into a private secondary constructor that takes the source, the refill settings and the card binding settings. It passes null for lewisOptions, because neither copy uses it, and assigns cardRegisterOptions in its body. That assignment runs after the primary constructor has initialised the property to null, so the value is not overwritten.

The callback needs a deliberate decision. onNonRefill is documented as being called for each card-form step of a scenario other than REFILL_LEWIS, and card binding is probably such a scenario. If the copy lost the callback, notifyNonRefill would silently do nothing, because it uses a safe call on a null field. So withCardRegisterOptions copies the callback from its source. withRefillOptions keeps dropping it, as its comment states, and I record the difference in the comment on the property.

Take a source with ssoTokenId "t1", showsSuccessScreen true, some refillOptions, some lewisOptions and a callback. Today withRefillOptions with new refill settings returns an object with "t1", true, the new refill settings, null lewisOptions, null cardRegisterOptions and no callback. For card binding settings there is currently no call to make at all. After the change, the refill call gives exactly the same values through the shared constructor.

For the same source, withCardRegisterOptions returns an object with "t1" and true, null refillOptions, null lewisOptions, the given card binding settings and the source's callback. The source keeps its refillOptions and lewisOptions, since only the new object is written to. If that result is then passed to withRefillOptions, the card binding settings disappear again, because the refill path passes null for them. Moving on from binding to a plain refill therefore leaves nothing stale behind.

Compatibility is mostly a matter of leaving the primary constructor alone. Several places in the program build these options directly, some of them with no arguments, and SdkViewModel calls withRefillOptions. None of those calls can match the new constructor by accident, because it is private and has three required parameters. The parameter names and the result type of withRefillOptions do not change either.

Serialization deserves a check. The card binding field already exists and is not transient, so the set of serialized fields stays the same, but a filled value now travels with the object, so MTSPayCardRegisterOptions has to be serializable, which it probably is. If the class relies on the default serial version, new members change that number, and an instance stored by an older build would not load. These options are probably only handed over within a running app, but I want to confirm that nobody persists them. The callback is still lost on serialization, as it is today.

A test should pin down the card binding copy field by field: all shared settings equal to those of the source, refillOptions and lewisOptions null, the given settings readable, and the callback invoked through notifyNonRefill. It should also check that two copies with different card binding settings are not equal, provided the settings type compares by value or the instances are distinct. A second test should cover withRefillOptions on a source that carries card binding settings and a callback, expecting both to be absent from the result. The file header comment that calls the property private also has to be corrected, since it becomes readable within the module.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable settings a widget start is built from, with equals, hashCode and toString
- * covering every property including the private cardRegisterOptions. The onNonRefill callback is
+ * covering every property including cardRegisterOptions. The onNonRefill callback is
  * transient, so it is left out of equality and lost when an instance is serialized. The
  * companion's withRefillOptions builds a fresh copy for a plain refill start: it takes new refill
  * options and drops lewisOptions, which SdkViewModel relies on when moving on from the Lewis flow.
+ * Its withCardRegisterOptions builds a fresh copy for a card binding start and is the only way to
+ * fill cardRegisterOptions.
  */
 package ru.telvolin.paysdk.contracts
 
@@ -18,7 +20,8 @@
  * [refillOptions] - параметры для формирования услуги
  * [sessionOptions] - настройки сессии
  * [lewisOptions] - настройки перехода из Льюиса
- * [cardRegisterOptions] - настройки перехода для сценария привязки карты
+ * [cardRegisterOptions] - настройки перехода для сценария привязки карты,
+ * задаются не в конструкторе, а через withCardRegisterOptions
  * [selectedPaymentTool] - начальный способ оплаты
  */
 class MTSPayInitOptions(
@@ -34,12 +37,16 @@
 ) : Serializable {
 
     /**
-     * Not a constructor parameter and only assignable inside this class, yet compared in equals
-     * and hashCode.
+     * Not a parameter of the public constructor and only assignable inside this class, yet compared
+     * in equals and hashCode. Null unless the instance comes from withCardRegisterOptions.
      */
-    private var cardRegisterOptions: MTSPayCardRegisterOptions? = null
+    internal var cardRegisterOptions: MTSPayCardRegisterOptions? = null
+        private set
 
-    /** Called for each card-form step of a scenario other than REFILL_LEWIS; not serialized. */
+    /**
+     * Called for each card-form step of a scenario other than REFILL_LEWIS; not serialized.
+     * withCardRegisterOptions keeps the callback of its source, withRefillOptions does not.
+     */
     @Transient
     var onNonRefill: (() -> Unit)? = null
 
@@ -49,6 +56,28 @@
      */
     fun notifyNonRefill() {
         onNonRefill?.invoke()
+    }
+
+    /**
+     * Shared by the copies of the companion: the common settings come from source, the scenario
+     * options from the arguments. lewisOptions stays null because neither copy uses it.
+     */
+    private constructor(
+        source: MTSPayInitOptions,
+        refillOptions: MTSPayRefillOptions?,
+        cardRegisterOptions: MTSPayCardRegisterOptions?,
+    ) : this(
+        ssoTokenId = source.ssoTokenId,
+        isSupportAvailable = source.isSupportAvailable,
+        showsSuccessScreen = source.showsSuccessScreen,
+        canOpenLewisCard = source.canOpenLewisCard,
+        refillOptions = refillOptions,
+        sessionOptions = source.sessionOptions,
+        lewisOptions = null,
+        selectedPaymentTool = source.selectedPaymentTool,
+        screenMode = source.screenMode,
+    ) {
+        this.cardRegisterOptions = cardRegisterOptions
     }
 
     /**
@@ -92,6 +121,23 @@
 
     internal companion object {
         /**
+         * The copy leaves refillOptions and lewisOptions null, takes cardRegisterOptions from the
+         * argument and carries over onNonRefill. The source is not modified.
+         */
+        internal fun withCardRegisterOptions(
+            initOptions: MTSPayInitOptions,
+            cardRegisterOptions: MTSPayCardRegisterOptions,
+        ): MTSPayInitOptions {
+            val options = MTSPayInitOptions(
+                source = initOptions,
+                refillOptions = null,
+                cardRegisterOptions = cardRegisterOptions,
+            )
+            options.onNonRefill = initOptions.onNonRefill
+            return options
+        }
+
+        /**
          * The copy leaves lewisOptions null, does not carry over cardRegisterOptions or
          * onNonRefill, and takes refillOptions from the argument instead of the source.
          */
@@ -100,15 +146,9 @@
             refillOptions: MTSPayRefillOptions,
         ): MTSPayInitOptions {
             return MTSPayInitOptions(
-                ssoTokenId = initOptions.ssoTokenId,
-                isSupportAvailable = initOptions.isSupportAvailable,
-                showsSuccessScreen = initOptions.showsSuccessScreen,
-                canOpenLewisCard = initOptions.canOpenLewisCard,
-                sessionOptions = initOptions.sessionOptions,
+                source = initOptions,
                 refillOptions = refillOptions,
-                lewisOptions = null,
-                selectedPaymentTool = initOptions.selectedPaymentTool,
-                screenMode = initOptions.screenMode
+                cardRegisterOptions = null,
             )
         }
     }
